A query's buffers can only be supplied as one whole array, and an empty or null array is ignored. Code that needs to change one buffer has to rebuild the full array itself, and a query that has buffers can never go back to having none. Make it possible to append a buffer, take one out, swap one for another without disturbing the order, and empty the query. Callers should be able to tell whether a removal or swap found its target. Visiting must stay safe if a visitor changes the buffers. The existing setter, equality, hashing and serialized form must stay as they are.

The only way to give a query its buffers today is setBufferReferenceInfo, which takes a complete array and assigns a clone of it to bufferReferences. The guard in front of that assignment lets the array through only when it is non-null and has a length above zero. Anything else falls past the if and leaves the field as it was, without telling the caller.

That leaves two gaps. Changing one buffer means the caller fetches the array, builds a new one of the right length and hands it all back. Worse, the last buffer can never be taken away: the natural result of removing it is an empty array, and that is exactly what the setter ignores. The comment in the setter admits this, but offers no other route.

Take a query with two buffers A and B whose hash codes are 100 and 200, and an access mode of 2. The mode contributes 34 and the buffers contribute 1300 and 2600, so the hash is the name's hash plus 3934. Passing an empty array to the setter today changes nothing, and the hash stays at that value with both buffers still attached. With clearBufferReferenceInfo the field becomes null, the buffer loop in hashCode is skipped, and the hash is the name's hash plus 34.

The shortest fix would be to let the setter accept an empty array as a request to clear. I don't want that. Code that fills in queries probably passes an empty array when it has found nothing, and may rely on earlier buffers surviving. Making the same call destructive would change results for callers who did nothing wrong. An explicit clearing method says what it does, and the setter's comment can point to it.

For single buffers I want three operations: append, remove and replace. Replace is not a mere convenience over removing and appending. Equality compares the two buffer arrays with Arrays.equals, so position counts. Starting from A, B and swapping A for C by removal and append gives B, C, which is unequal to a query declared with C, B. Replacing in place gives C, B. The comment beside the comparison should mention that, because that is where someone will wonder why position matters.

Removal and replacement can both miss, so each returns a boolean. Both use the buffers' own equals through List.remove and List.indexOf, the same notion of sameness that Arrays.equals applies. They act on the first match only. I leave duplicates alone: the setter does not filter them, and an append that quietly dropped a repeated buffer would make the two ways of building a query disagree.

Null arguments follow the tone the setter already sets. Appending null does nothing, and replacing with null returns false without touching the query. Letting a null in would be harmful later, since hashCode calls hashCode on every element without a check. Removing a null simply finds nothing in an ordinary query.

It is tempting to turn the field into a list, since every operation is a list operation. But the class declares a serialVersionUID, so its instances are meant to be serialized, and changing the type of bufferReferences would change what is written. I keep the array field and use a temporary ArrayList only while a change is being made. Two small private helpers do the copying in and the storing back, so the rule for an empty result lives in one place.

That rule is that an empty list is stored as null. A query whose last buffer is removed then ends in the same state as one that never had any, both in memory and when serialized. It rests on getBuffers giving an empty array for a null field, but the traversal in accept already loops over that result without a null check, so nothing new is being assumed.

Storing back always creates a fresh array of IBufferReferenceInfo. Working directly on the cloned array would be riskier: if a caller passed an array of a narrower element type, the clone might keep that type, and writing a different implementation into it would throw an ArrayStoreException. Going through a list and a new array avoids the question. It costs a copy per change, which is fine for lists as short as a query's buffers.

The fresh array also settles what happens during a visit. accept fetches the buffers after visit has returned true, then loops over that array. A visitor that changes the query inside its visit of the query sees the new buffers in the loop. One that changes it while visiting a buffer does not disturb the loop, because the change replaces the field and never writes into an existing array. I want that stated next to the loop, so nobody later optimises it into in-place edits.

The real hazard is hashing. The hash depends on the buffers, so changing a query that sits in a HashSet or serves as a map key can make it unfindable. The setter has this problem already, but finer operations make it easier to run into, so both the class documentation and hashCode should warn about it. Freezing the hash is no answer, since equal queries would then be able to hash differently. Elsewhere, completion code casts members to QueryInfo, and as only new methods appear on the class, that use keeps compiling and behaving as it does.

Tests should pin down the order after an append, the first-match rule with duplicates, and false with an unchanged query when removal or replacement misses. Removing the only buffer should leave the query equal to a freshly built one with the same name and mode, with the same hash. One test should confirm that the setter still ignores null and empty arrays, and another should use a visitor that removes a buffer mid-traversal and check that the remaining buffers of that traversal are still visited. A serialization round trip after clearing would be worth having too.

@@ -1,7 +1,8 @@
 /*
  * Describes a query member by its name, access mode and the buffer references it reads, and serves
- * them to visitors, equality checks and display text. Buffers are set once through
- * setBufferReferenceInfo and read back through getBuffers, which every method here uses except
+ * them to visitors, equality checks and display text. Buffers are set as a whole through
+ * setBufferReferenceInfo, or appended, removed, replaced and cleared through the methods that
+ * follow it. They are read back through getBuffers, which every method here uses except
  * hashCode, which reads the field directly. accept visits the query first and then each buffer,
  * and stops as soon as the visitor reports it is done.
  */
@@ -14,16 +15,24 @@
 import com.daltelin.core.metadata.IQueryInfo;
 import com.daltelin.pdt.core.util.CorePdtUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Implementation of {@link IQueryInfo }
+ * <p>
+ * The buffers of a query can be changed after it is created. They take part in
+ * {@link #equals(Object)} and {@link #hashCode()}, so a query must not be changed while it is
+ * held in a hash based collection.
  * 
  *
  */
 public class QueryInfo extends MemberInfo implements IQueryInfo{
 
 	private static final long serialVersionUID = 1L;
+	// Null when the query has no buffers. The array is never written to once it is assigned;
+	// every change to the buffers assigns a new one.
 	private IBufferReferenceInfo[] bufferReferences;
 
 	public QueryInfo(ICodeElementInfo parentCodeElementInfo) {
@@ -37,10 +46,71 @@
 
 	public void setBufferReferenceInfo(IBufferReferenceInfo[] bufferReferenceInfo) {
 		// A null or empty argument is ignored, so buffers set earlier can't be cleared through
-		// this setter.
+		// this setter. Use clearBufferReferenceInfo for that.
 		if (bufferReferenceInfo != null && bufferReferenceInfo.length > 0) {
 			bufferReferences = (IBufferReferenceInfo[]) CorePdtUtil.cloneArray(bufferReferenceInfo);
 		}
+	}
+
+	/**
+	 * Appends a buffer after the ones the query already has. Null is ignored; a buffer that is
+	 * already present is added again.
+	 */
+	public void addBufferReferenceInfo(IBufferReferenceInfo info) {
+		if (info != null) {
+			final List<IBufferReferenceInfo> buffers = copyBuffers();
+			buffers.add(info);
+			storeBuffers(buffers);
+		}
+	}
+
+	/**
+	 * Removes the first buffer equal to the given one.
+	 * 
+	 * @return true if a buffer was removed, false if none matched
+	 */
+	public boolean removeBufferReferenceInfo(IBufferReferenceInfo info) {
+		final List<IBufferReferenceInfo> buffers = copyBuffers();
+		if (!buffers.remove(info)) {
+			return false;
+		}
+		storeBuffers(buffers);
+		return true;
+	}
+
+	/**
+	 * Puts a buffer in the place of the first one equal to <code>current</code>.
+	 * 
+	 * @return true if a buffer was replaced, false if none matched or the replacement is null
+	 */
+	public boolean replaceBufferReferenceInfo(IBufferReferenceInfo current, IBufferReferenceInfo replacement) {
+		if (replacement == null) {
+			return false;
+		}
+		final List<IBufferReferenceInfo> buffers = copyBuffers();
+		final int index = buffers.indexOf(current);
+		if (index < 0) {
+			return false;
+		}
+		buffers.set(index, replacement);
+		storeBuffers(buffers);
+		return true;
+	}
+
+	/**
+	 * Removes all buffers from the query.
+	 */
+	public void clearBufferReferenceInfo() {
+		bufferReferences = null;
+	}
+
+	private List<IBufferReferenceInfo> copyBuffers() {
+		return new ArrayList<IBufferReferenceInfo>(Arrays.asList(getBuffers()));
+	}
+
+	private void storeBuffers(List<IBufferReferenceInfo> buffers) {
+		// No buffers is always stored as null, the same state as a query that never had any.
+		bufferReferences = buffers.isEmpty() ? null : buffers.toArray(new IBufferReferenceInfo[buffers.size()]);
 	}
 	
 	@Override
@@ -54,6 +124,8 @@
 			// When visit returns false, the buffers are not descended into.
 			if (visitor.visit(this)) {
 				if (!visitor.isDone()) {
+					// Changing the buffers replaces the array, so a visitor may change them while
+					// this loop runs; the loop still covers the buffers fetched here.
 					final IBufferReferenceInfo[] bufferReferenceInfos = getBuffers();
 					for (IBufferReferenceInfo info : bufferReferenceInfos) {
 						if (visitor.isDone())
@@ -92,7 +164,8 @@
 		}
 
 		// Buffers must match element by element in the same order, so the same buffers in a
-		// different order make two queries unequal.
+		// different order make two queries unequal. This is why replaceBufferReferenceInfo keeps
+		// the position of the buffer it replaces.
 		if (!Arrays.equals(getBuffers(), otherQuery.getBuffers())) {
 			return false;
 		}
@@ -104,7 +177,8 @@
 	public int hashCode() {
 		int hash = CorePdtUtil.normalizeABLIdentifier(getName()).hashCode();
 		// Each unit of access mode adds 17, so mode 2 adds 34. Each buffer adds 13 times its own
-		// hash, which keeps equal queries at equal hashes.
+		// hash, which keeps equal queries at equal hashes. The result follows the current buffers,
+		// so it can differ after they are changed.
 		hash += getAccessMode().getMode() * 17;
 		if (bufferReferences != null) {
 			for(IBufferReferenceInfo bufRef : bufferReferences) {
